When only the leading or trailing whitespace of a CLOB text changes, ClobStringType treats the old and new values as equal, so such a change can go unsaved. Deployments that store indented or newline-terminated text need to be able to make that whitespace count, by setting the application property clobStringType.significantWhitespace to "true". Blank and null must remain equal, and without the property nothing should change.

The equals method trims both strings right after the identity check, and every later decision uses the trimmed copies. That is a sensible default for form text, where a stray trailing space should not count as a change. It also means the untrimmed values are never compared. Hibernate uses a type's equals to decide whether a property is dirty, so if a user changes only the indentation of the first line or adds a final newline, the entity probably looks clean and no update is issued. For templates, scripts or preformatted text, that is a real edit being dropped without any sign.

I want this to be opt-in. Existing installations may rely on the tolerant comparison to avoid needless updates and version increments, so the default has to remain as it is. The header comment already describes an application property, read on each call, that steers the write path. A second property read the same way fits that model and needs no mapping changes. A constructor argument would suit this less well, because Hibernate normally instantiates the type itself from the mapping. I read the property through the same ApplicationProperties call, trim it, and treat a missing value as off.

Blank handling should not move in either mode. Null, an empty string and a single space are interchangeable to this type, and if they started to differ, merely loading and flushing a record could look like a modification. So I keep trimmed copies alongside the raw strings, run the blank check on the trimmed copies first, and consult the property only once that check and the null check are past. This also spares the lookup for identical references and for pairs that are both blank. A null second value against real text still gives false, since String.equals returns false for null.

Take "abc " against "abc". Today both become "abc" and the result is true; with the property set to "true" the raw strings are compared and the result is false, while without it the answer is still true. Take null against " ". Today the trimmed values are null and "", both blank, so the result is true, and it is true in both modes afterwards. The strict mode only ever makes fewer pairs equal, so any hash code that agreed with the tolerant comparison still agrees with the strict one.

A test should pin the pair "abc " and "abc" with the property absent, set to "true" and set to "false", expecting true, false and true. It should also check null against " " and null against "abc" in both modes, and in both argument orders, because the null guard covers only the first argument explicitly. The header comment and the method's own description both present whitespace as always ignored, so they need to mention the property too.

@@ -3,7 +3,9 @@
  * an empty string unless the column is nullable. The write path depends on the application
  * property read on each call: when it is "clobType" the value is bound as a real Clob from the
  * session's LOB creator, otherwise as text. equals treats values that differ only in surrounding
- * whitespace, and blank against null, as equal.
+ * whitespace, and blank against null, as equal. When the application property
+ * clobStringType.significantWhitespace is "true", surrounding whitespace counts as a difference
+ * between values that are not both blank.
  */
 package com.norritec.base.support.hibernatetypes;
 
@@ -97,7 +99,8 @@
   }
 
   /**
-   * Compares two String values, taking care of null or whitespace values.
+   * Compares two String values, taking care of null or whitespace values. Surrounding whitespace
+   * is ignored unless the application properties declare it significant.
    */
   @Override
   public boolean equals(Object first, Object second) throws HibernateException {
@@ -106,12 +109,12 @@
     }
     String firstS = (String)first;
     String secondS = (String)second;
-    // Both values are trimmed first, so "abc " equals "abc" and " " counts as blank.
-    firstS = firstS == null ? null : firstS.trim();
-    secondS = secondS == null ? null : secondS.trim();
+    // The blank check always uses trimmed values, so " " counts as blank in either mode.
+    String firstTrimmed = firstS == null ? null : firstS.trim();
+    String secondTrimmed = secondS == null ? null : secondS.trim();
     // Two blank or null values are equal, for example null and " ".
-    if (StringUtilities.isBlankOrNull(firstS)
-       && StringUtilities.isBlankOrNull(secondS)) {
+    if (StringUtilities.isBlankOrNull(firstTrimmed)
+       && StringUtilities.isBlankOrNull(secondTrimmed)) {
       return true;
     }  
     // Here the second value is not blank, so a null first value cannot match it; a null second
@@ -119,6 +122,20 @@
     if (firstS == null) {
       return false;
     }
-    return firstS.equals(secondS);
+    // "abc " equals "abc" unless surrounding whitespace is significant.
+    if (isWhitespaceSignificant()) {
+      return firstS.equals(secondS);
+    }
+    return firstTrimmed.equals(secondTrimmed);
+  }
+
+  /**
+   * Tells whether surrounding whitespace makes two non-blank values different. Looked up on every
+   * call, like the property that selects the write path.
+   */
+  private boolean isWhitespaceSignificant() {
+    String whitespaceProperty = 
+        ApplicationProperties.getNullableProperty("clobStringType.significantWhitespace");
+    return null != whitespaceProperty && "true".equals(whitespaceProperty.trim());
   }
 }
